Overlapping jar locations are only checked once, before the first batch of library tasks is submitted. Tasks queued while a batch is running, which is probably how feature-set libraries pull in other libraries, are picked up later and run in parallel with no such check. Two of them can then write the same jar at the same time, which can corrupt it or leave it half written. Every group of tasks that runs side by side should get the same overlap check. Tasks queued while a group is being handed out should wait for the next group.

processLibraries builds a fresh thread pool and calls removeDuplicatedJarLocations exactly once, inside its own try block. Only then does it loop on processLibraryCycle until libTask is empty. The comment above that call states the invariant plainly: overlapping locations must go before anything is submitted, so that no two threads write the same jar. The loop comment also says that tasks queued while a cycle runs are picked up by the next cycle. Those later cycles never pass through the overlap check. The invariant holds for the first batch and for nothing after it.

The drain in processLibraryCycle makes this worse. It takes libTask.iterator().next(), submits that task, removes it, and repeats until the Vector is empty. If a task that is already running queues more work while the drain is still going, the new task is submitted in the same cycle, also unchecked. The pool is a static Vector that running tasks can add to at any moment. So the set of tasks that actually run side by side is not the set that removeDuplicatedJarLocations looked at. It probably happens in practice, since the file keeps cyclic-dependency bookkeeping for feature-set libraries that start other feature-set libraries.

The drain has one more quiet flaw. When the head of the Vector is null, the loop neither submits nor removes it, and it spins forever. Nothing in this file queues null, but the guard suggests someone thought it possible.

My fix makes a cycle a closed batch. Under synchronized on libTask, I copy every non-null task into a local list and clear the pool in one step. Vector's own methods lock on the Vector itself, so no concurrent add can fall between the copy and the clear. Next, I run the overlap check on that local list, then submit everything left in it, then wait on the futures as before. Anything queued after the snapshot stays in libTask. The while loop in processLibraries sees it and starts another cycle, which gets its own check.

Cycles do not overlap in time. Each one calls fut.get on every future before returning. If one future fails, the exception leaves the while loop and processLibraries ends. So deduplicating inside each batch is enough to keep two threads off the same jar. I don't need a registry of locations shared across cycles. That would also be wrong, because a later cycle may legitimately rewrite a jar an earlier cycle already finished.

removeDuplicatedJarLocations stops reading libTask and works on the list it is given. Its scan order and rules stay exactly as they are. It walks from the last task to the first, records claimed locations in allLibs, and strips a task's duplicates through task.removeLoc. It drops the whole task when every location is a duplicate. Removal still waits until after the loop. The comment about "the task queued later keeps a shared location" stays true, because the snapshot keeps queue order. I considered leaving the method on the static Vector and calling it at the start of each cycle. That would still race with tasks queued during the scan, and get(i) and removeAll would run against a collection other threads are changing. A private snapshot avoids both problems.

With the check inside the cycle, the separate try block in processLibraries is no longer needed. Today, a LibraryHandlerException from the check clears the pool and is rethrown, but the new executor is never shut down. Now the exception leaves processLibraryCycle, passes through the existing catches untouched, and reaches the finally. The finally shuts the executor down, clears libTask, and rethrows the exception because errors is still empty. For the first cycle, callers see the same exception and an empty pool as before, with the pool shut down as a bonus. processLibraryCycle has to declare LibraryHandlerException alongside InterruptedException and ExecutionException.

Here is an example. Task A with /x/a.jar is queued and processLibraries starts. While A runs, it queues B with [/l/f.jar] and then C with [/l/f.jar, /l/g.jar]. Today, cycle 1 checks only A. B and C are submitted, either in the same drain or in cycle 2, and both write /l/f.jar in parallel. With the change, cycle 1 snapshots [A] and checks it. Cycle 2 snapshots [B, C] and scans C first, so allLibs becomes {/l/f.jar, /l/g.jar}. B's only location is already claimed, so removeLoc has size 1, equal to its list size, and B is dropped. Only C runs, writing both jars.

A second case: B with [/l/f.jar, /l/h.jar] and C with [/l/f.jar]. Scanning C first claims /l/f.jar. B then has one duplicate out of two, so removeLoc holds index 0 and B keeps /l/h.jar through removeLoc. Today these would run unchecked together.

There are some edge cases. A task queued after the snapshot now waits for the next cycle instead of slipping into the current drain. That matches what the existing loop comment already promises. Null entries are skipped when the snapshot is taken, so the old spin cannot happen and the check never calls getLibrariesLocations on null. getKeys still lists only tasks still queued, which stays true because tasks leave the pool before they are submitted. The failure path is unchanged otherwise. A failing future still ends the wait early, and the finally still prefers the first error recorded by stopAll.

Some comments have to change with this. The Javadoc of processLibraryCycle must describe the snapshot and the check. The loop comment in processLibraries should say that each cycle removes overlaps among its own tasks. The comment beside the old check there goes away with the block. removeDuplicatedJarLocations keeps its name and its own comments, with only the list it works on changing.

A test should queue, from inside a running task, two tasks that share a location, and assert that only the later one reaches the executor. It should also check that a check failure in a later cycle still clears the pool and surfaces the exception, and that a single batch still behaves as before for the first cycle.

@@ -43,17 +43,9 @@
     errors = new ArrayList<LibraryHandlerException>();
     
     try {
-      // Overlapping locations must be removed before anything is submitted, so that no two threads
-      // write the same jar.
-      LibraryProcessorManager.removeDuplicatedJarLocations();
-    } catch (final LibraryHandlerException e) {
-      LibraryProcessorManager.libTask.clear();
-      throw e;
-    }
-    
-    try {
-      // Each cycle drains the pool and waits for it. Any task queued while a cycle runs is picked
-      // up by the next cycle.
+      // Each cycle takes every queued task at once, removes overlapping locations among them, and
+      // waits for them. Any task queued while a cycle runs is picked up, and checked for overlaps
+      // in its turn, by the next cycle.
       while (!LibraryProcessorManager.libTask.isEmpty()) {
         LibraryProcessorManager.processLibraryCycle();
       }
@@ -79,19 +71,31 @@
   }
   
   /**
-   * Submits every queued task, then waits on each in submission order. The first failed task ends
-   * the wait, and later futures are not awaited.
-   */
-  private static void processLibraryCycle() throws InterruptedException, ExecutionException {
+   * Takes every queued task at once, drops overlapping locations among them, submits what is left,
+   * then waits on each in submission order. The first failed task ends the wait, and later futures
+   * are not awaited.
+   */
+  private static void processLibraryCycle() throws InterruptedException, ExecutionException, LibraryHandlerException {
+    final List<LibraryProcessorTask> cycle = new ArrayList<LibraryProcessorTask>();
+    // Running tasks may queue new ones at any moment, so the pool is copied and emptied in one
+    // step. Anything queued after this point waits for the next cycle.
+    synchronized (LibraryProcessorManager.libTask) {
+      for (final LibraryProcessorTask task : LibraryProcessorManager.libTask) {
+        if (task != null) {
+          cycle.add(task);
+        }
+      }
+      LibraryProcessorManager.libTask.clear();
+    }
+    
+    // Overlapping locations must be removed before anything is submitted, so that no two threads
+    // of this cycle write the same jar. Cycles never overlap, since each one waits for its tasks
+    // before the next one starts.
+    LibraryProcessorManager.removeDuplicatedJarLocations(cycle);
+    
     final List<Future<?>> list = new ArrayList<Future<?>>();
-    while (!LibraryProcessorManager.libTask.isEmpty()) {
-      final LibraryProcessorTask task = LibraryProcessorManager.libTask.iterator().next();
-      if (task != null) {
-        list.add(executor.submit(task));
-        // Removes the task right after it is submitted, so the loop ends once every queued task
-        // has been handed to the executor.
-        LibraryProcessorManager.libTask.remove(task);
-      }
+    for (final LibraryProcessorTask task : cycle) {
+      list.add(executor.submit(task));
     }
     
     for (final Future<?> fut : list) {
@@ -104,7 +108,7 @@
    * locations, we can not have 2 different threads trying to update (overwrite) the same jar location. We need to
    * select only one of them and remove the other one from the list.
    */
-  private static void removeDuplicatedJarLocations() throws LibraryHandlerException {
+  private static void removeDuplicatedJarLocations(final List<LibraryProcessorTask> tasks) throws LibraryHandlerException {
     // Locations already claimed by tasks scanned earlier in this pass.
     List<String> allLibs = new ArrayList<String>();
 
@@ -112,8 +116,8 @@
     
     // Scans from the last task to the first. The task queued later keeps a shared location, and
     // earlier tasks lose it.
-    for (int i = LibraryProcessorManager.libTask.size() - 1; i >= 0; i--) {
-      LibraryProcessorTask task = LibraryProcessorManager.libTask.get(i);
+    for (int i = tasks.size() - 1; i >= 0; i--) {
+      LibraryProcessorTask task = tasks.get(i);
       List<String> taskLocs = task.getLibrariesLocations();
       Collection<Integer> removeLoc = new ArrayList<Integer>();
 
@@ -136,7 +140,7 @@
     }
     
     // Removal waits until after the loop so the indexes used by get(i) stay valid.
-    LibraryProcessorManager.libTask.removeAll(removeList);
+    tasks.removeAll(removeList);
   }
   
   /**
